Both onAttach overloads in the shared Hilt base fragment are final, so a subclass such as the history screen has no place to run setup that depends on its injected members. It cannot override attach, and the base class gives no signal when injection has finished. Subclasses need a callback that runs exactly once, right after injection succeeds, no matter which attach path gets there. The callback should hand over the component context. Nothing else should change: injection timing, the retained-fragment check and getContext must behave as they do today.

The base class sets up Hilt for a view-binding fragment by hand. Both onAttach overloads are declared final. Each one calls super, then initializeComponentContext, then inject. initializeComponentContext builds the ContextWrapper only while componentContext is still null. inject is guarded by the public injected flag. It sets the flag first, then casts generatedComponent() to HistoryFragmentInjector and this to HistoryFragment. The activity overload also runs a Preconditions check that throws if the fragment is attached a second time to a different activity.

Because of the final modifiers, a subclass cannot hook into attach at all. The one subclass, HistoryFragment, extends this class directly. Setup that needs the injected state therefore has to go somewhere later, such as onCreate or onViewCreated, or it has to poll the public injected field. Neither option says "injection just finished". The class knows the exact moment that happens but keeps it to itself. That is the gap I want to close.

The feature I am adding is a protected, overridable hook with an empty default body. inject calls it once, right after the casts succeed, and passes in componentContext. inject is the right place for the call because it is the only code that knows when injection has really happened. The injected flag already makes it run once per instance. Putting the call there means both attach overloads get the behaviour without any change to their own code, which is good because the two paths call the same pair of methods in the same order.

I considered a different design: inject returns a boolean, and each onAttach calls the hook when that boolean is true. It would give the same result in two places instead of one, and it would let the two overloads drift apart. I also considered making onAttach non-final so subclasses could override it. I am rejecting that, because a subclass could then forget to call super, or could run its own code before injection. The final modifiers exist to stop that, and keeping the attach logic sealed is worth more than the small convenience.

I am passing componentContext, not this.getContext(). getContext() runs the detached check and may call initializeComponentContext again. By the time inject runs, the wrapper has just been built on both paths, because both overloads call initializeComponentContext right before inject. Handing over the field directly is cheaper and says exactly which context the subclass gets: the component context wrapper created on the first attach.

Failure behaviour needs care. inject sets injected to true before the casts. If a cast throws ClassCastException, for example because the component does not implement HistoryFragmentInjector, the flag stays set and later attaches skip injection entirely. In the new code the hook call comes after the casts, so a failed cast means the hook never runs. I will say this in the comment inside inject, so no one assumes the hook always fires once the flag is true. If the hook itself throws, the flag is already set as well, so the hook is not retried on the next attach. That matches how the flag treats the casts.

Here is the first example. A fragment attaches for the first time to activity A. Today the check passes because componentContext is null, the wrapper is built, injected becomes true, both casts succeed, and nothing else happens. With the new code the same steps run, and then the hook runs once with the wrapper that was just built. A subclass that overrides it sees injected already true when its code runs.

The second example is a repeat attach. If the same instance attaches to activity A again, today the check passes because findActivity on the wrapper returns A, initializeComponentContext does nothing, and inject does nothing because injected is true. The new code behaves the same way, and the hook is not called a second time. If the instance attaches to a different activity B, the Preconditions check throws before inject is reached. Today that is an IllegalStateException with the existing message. With the new code it is the same exception, and the hook does not run. I will add a comment in the activity overload that says this. The order of the check, the context setup and the injection is unchanged.

The context overload calls super.onAttach before it touches the component. In practice the framework's Context overload probably forwards to the Activity overload when there is a host activity. In that case the injection, and so the hook, probably happens inside that nested call, and the outer call finds the flag already set. For that reason the hook's documentation says it runs from whichever onAttach overload reaches injection first, and does not tie it to one of them. Subclass code in the hook should not assume which overload triggered it.

Other parts of the file also need updating. The header comment lists what the class does and should mention the one-time callback. The injected field's comment should say that it is set before the casts and that the hook only runs after they succeed. The context overload gets a short comment saying that injection and the first-attach callback follow the superclass attach. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory stay as they are. The header's description of the HistoryFragmentInjector and HistoryFragment casts stays true.

Compatibility holds. The hook is a new protected method with an empty body, so HistoryFragment compiles and behaves exactly as before, even as a raw-typed subclass. No public name changes, no exception or message text changes, and no new import is needed, because Context is already imported. The method is not final, so subclasses can override it. I leave out a super-call annotation, since the default body does nothing and there is nothing a subclass has to preserve.

A test should check several things. The first is that a subclass overriding the hook sees exactly one call across two attaches to the same activity. The second is that the context it receives is the same object getContext() returns while attached. The third is that injected is already true inside the hook. The fourth is that an attach to a second activity still throws IllegalStateException without a second hook call. The fifth is that a failed injector cast throws ClassCastException and the hook is never invoked.

@@ -3,6 +3,10 @@
  * component context wrapper once and injects once, and getContext, the layout inflater and the
  * default ViewModel factory go through a FragmentComponentManager. The one difference is inject,
  * which casts the component to HistoryFragmentInjector and this instance to HistoryFragment.
+ *
+ * Since both onAttach overloads are final, subclasses that need setup after injection override
+ * onInjected instead. It runs once per instance, right after the first successful injection, and
+ * receives the component context wrapper.
  */
 package app.history;
 
@@ -33,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the injector casts run, so a failed cast still leaves it true. onInjected is only
+     * called once the casts have succeeded.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,6 +58,8 @@
     @Override
     public final void onAttach(Context loadedAppObject) {
         super.onAttach(loadedAppObject);
+        // Injection, and on the first successful one the onInjected callback, follow the
+        // superclass attach.
         this.initializeComponentContext();
         this.inject();
     }
@@ -63,6 +73,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // When the check above throws, inject is never reached and onInjected does not run.
         this.initializeComponentContext();
         this.inject();
     }
@@ -79,11 +90,23 @@
         if (!injected) {
             injected = true;
             // Both casts throw ClassCastException unless the component implements
-            // HistoryFragmentInjector and this fragment is a HistoryFragment.
+            // HistoryFragmentInjector and this fragment is a HistoryFragment. A failed cast leaves
+            // injected set and skips onInjected, which is then never called for this instance.
             HistoryFragmentInjector interfaceClass = (HistoryFragmentInjector) generatedComponent();
             HistoryFragment thisClass = (HistoryFragment) this;
             interfaceClass.getClass();
+            onInjected(componentContext);
         }
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection, from whichever
+     * onAttach overload reaches injection first. Both onAttach overloads are final, so this is the
+     * place for subclasses to run setup that needs injected members. The context passed in is the
+     * component context wrapper built on the first attach. If this method throws, it is not
+     * retried on a later attach. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
 
